The store and browser helpers in AppUtils give the caller no result. gotoGooglePlay, startGooglePlayOrByBrowser and openBrowser each try one or more ways to open a page and swallow every failure. A caller cannot tell whether the user was actually sent somewhere, so it cannot offer its own fallback, such as a retry or another message. Each of the three should report whether an activity was started. Callers that ignore the result must keep working as they do now, and the existing toast and fallback order must not change.

All three navigation helpers are declared void and treat any exception from startActivity as the end of the story. openBrowser wraps its single start in a try and has an empty catch. Its comment even says the caller is never told that the url was not opened. startGooglePlayOrByBrowser first pins the intent to the store's activity class and, on any exception, hands the same url to openBrowser. That means its own outcome is whatever openBrowser silently did. gotoGooglePlay has three endings. It returns early when pkg is empty or context is null. The store-pinned start or the unpinned retry may succeed. Otherwise it shows the no_market toast. From outside, all of these look the same.

The gap is information, not behaviour. The fallbacks themselves are reasonable. A caller deciding what to show next, for example after trying to send the user to install a keyboard, has no way to know whether anything opened. The natural fix is for each method to return a boolean that is true when some startActivity call went through and false otherwise.

I considered checking whether an activity can handle the intent before starting it. That would change which paths run, and it would depend on package visibility rules that differ across platform versions. The file already uses the exception from startActivity as its signal, just as isPackageInstalled uses NameNotFoundException. So success here means "startActivity returned without throwing", and the result is computed from exactly the events the current code already reacts to. I also rejected throwing or rethrowing the failure. The helpers are written to be fire-and-forget, and every existing call site uses them as bare statements. A checked or unchecked exception would break that contract, while a return value that nobody reads changes nothing for them.

In gotoGooglePlay, the early guard now returns false. A return true follows the pinned start, and another follows the unpinned start inside the first catch. The innermost catch still shows the no_market toast exactly as before and then returns false. The toast is kept deliberately, because existing callers rely on it as the user-facing message. A caller that now also reads the result must be aware the toast has already appeared and should not show a second one. The method comment gains a sentence saying so.

startGooglePlayOrByBrowser returns true right after its pinned start. In its catch it returns whatever openBrowser returns, so a failed store start followed by a working browser counts as success. That is correct, because the user did land on the page. openBrowser returns true after its start and false from its catch. The comment that says the caller is never told becomes false, so I replace it with one that describes the result. The class header comment says the store helpers end "in a toast or a silent return". I adjust it to say the failure is still silent to the user but that each helper reports whether an activity was started.

Some examples show the difference. gotoGooglePlay(context, "") today hits the TextUtils.isEmpty check and returns with nothing to observe. Afterwards it returns false and still starts nothing. gotoGooglePlay(null, pkg) behaves the same way: false, with no toast, because the null check comes before any use of context. Take a device without the store app but with a browser that handles https links. The pinned start throws, the unpinned start succeeds, and the call now yields true, with the store url and referrer opened in the browser as before. If nothing can handle the link, the toast appears and the result is false.

For startGooglePlayOrByBrowser(ctx, url) where both the store class and any browser are missing, the current code ends in openBrowser's empty catch. Afterwards it returns false. When only the browser works, it returns true, which comes from openBrowser.

One edge case is a start that succeeds while the user immediately backs out. true means "an activity was started", not "the page was read", and the comments say started. A SecurityException or ActivityNotFoundException is caught by the existing catch (Exception) blocks and becomes false, so no new exception escapes. A null url passed to openBrowser makes Uri.parse throw inside the try, and the result is false rather than a crash, which matches today's swallowing.

Changing void to boolean keeps every current call compiling, since a statement may discard a value. Callers inside this program are rebuilt together with it, so the binary signature change is not a concern. No names change, and the order of attempts, the flags and the referrer text stay exactly as they are. Nothing in the input method helpers is touched.

Tests should pin down the new values alongside the existing calls. gotoGooglePlay with an empty package and with a null context should both return false. With a normal context and PRO_PKG_NAME, assuming the test environment lets startActivity succeed, gotoGooglePlay should return true, as should startGooglePlayOrByBrowser with the test URL. If the test framework can make startActivity throw, a case where every start fails should assert false, and for gotoGooglePlay it should also assert that the no_market toast was still shown.

@@ -2,7 +2,8 @@
  * Static helpers that ask Android's package manager and input method settings about other apps,
  * and that open store or browser pages. ImeStateManager uses isPackageInstalled, getPackageVersion
  * and isImeActivated to pick a state. The store helpers fall back step by step when an activity
- * cannot start, ending in a toast or a silent return.
+ * cannot start, ending in a toast or a silent failure. Each of them returns whether some activity
+ * was started, so a caller can react when nothing opened.
  */
 package com.bralerix.plugin.utils;
 
@@ -100,10 +101,12 @@
      * pkg as term (%3D and %26 are the encoded = and &). The intent is first pinned to the store
      * app. If that start fails, the package is cleared so any app handling the link can open it.
      * Only if that also fails is the no_market toast shown.
+     * Returns true when either start succeeds. Returns false when pkg is empty, context is null,
+     * or both starts fail; in the last case the toast has already been shown.
      */
-    public static void gotoGooglePlay(Context context, String pkg) {
+    public static boolean gotoGooglePlay(Context context, String pkg) {
         if (TextUtils.isEmpty(pkg) || context == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent();
         try {
@@ -117,41 +120,48 @@
             // NEW_TASK lets a non-activity context start the activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             try {
                 intent.setPackage(null);
                 context.startActivity(intent);
+                return true;
             } catch (Exception e1) {
                 Toast.makeText(context, context.getResources().getString(R.string.no_market),
                         Toast.LENGTH_SHORT).show();
+                return false;
             }
         }
     }
 
     /**
      * Targets the store's activity class directly. Any failure to start it falls back to opening
-     * the same url in a browser.
+     * the same url in a browser. Returns true when either the store or the browser was started.
      */
-    public static void startGooglePlayOrByBrowser(Context ctx, final String url) {
+    public static boolean startGooglePlayOrByBrowser(Context ctx, final String url) {
         try {
             Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             myIntent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
             myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(myIntent);
+            return true;
         } catch (Exception e) {
-            openBrowser(ctx, url);
+            return openBrowser(ctx, url);
         }
     }
 
     /**
-     * Failures are swallowed, so the caller is never told that the url was not opened.
+     * Failures are swallowed without any message to the user. Returns true when an activity was
+     * started for the url, and false when starting it threw for any reason.
      */
-    public static void openBrowser(Context ctx, final String url) {
+    public static boolean openBrowser(Context ctx, final String url) {
         try {
             Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(it);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
